The post-call card stays on screen until something stops the service. It is added after the disconnect, and only onDestroy takes it down. Anyone who ignores the card is left with a floating window over whatever they open next.

Please add an optional auto-close. A whole number of seconds, stored under CallInfoAutoClosePrefrence in the existing CallInfoPrefrence preferences, sets how long the card stays up before the service stops itself. Zero, a negative number, a missing value or a value of the wrong type keeps today's behaviour. Closing the card by hand before the time runs out must still work.

Today the first start command that carries the "Disconect" state builds the card and adds it with windowManager.addView. It then returns the default Service result and leaves the card there. The only place the window is removed is onDestroy, which calls windowManager.removeView when rootLayout is set. The header comment says the same: the card is shown until onDestroy removes it. Nothing in the service ever ends its own life, so the card stays until someone or something stops the service.

That is the gap. A summary card for a finished call is informational. Many users glance at it and move on, and they should not have to tap a close button every time. A timed dismissal is the natural option to offer. It must stay optional, because some people want the card to stay until they act on it.

The setting belongs next to the one the service already reads, CallInfoGravityPrefrence in the CallInfoPrefrence file. I will read an int under CallInfoAutoClosePrefrence, spelled the same way as its sibling so a settings screen can write both keys together. A missing key defaults to 0, meaning off, so users who never touch the option see no change. If some other code has stored a string or float under that name, getInt throws ClassCastException. I will catch that and treat it as 0, because failing the whole card over a bad preference would be worse than not auto-closing. The read lives in a small helper, readAutoCloseSeconds, so the try block does not clutter onStartCommand. It uses context.getSharedPreferences exactly as the gravity read does.

The timer is scheduled right after windowManager.addView. The card is added there whether or not DialpadSettings.currentCaller is set. The existing comment says a null caller leaves the layout's default text and no click listeners, and that card is exactly the one a user cannot close by hand. So the auto-close must not sit inside the caller check. Putting it directly after addView means every card that actually reaches the screen gets the timeout. Calls with a null intent, another state, or a startId other than 1 never reach that point and schedule nothing. The test that runs onStartCommand(null, 0, 1) and expects rootLayout to stay null is therefore unaffected.

For the timing I use a Handler on Looper.getMainLooper() and postDelayed a Runnable that calls stopSelf(). I could remove the view directly from the runnable, but then the service would stay alive with its foreground notification and a dangling rootLayout. stopSelf() sends everything through the path that already exists: the system destroys the service, and onDestroy removes the window and ends the foreground state. There is then one teardown path whether the card closes by timer or otherwise. stopSelf() without an id is right here, because later start commands are ignored anyway and should not keep the card alive.

The delay is computed as autoCloseSeconds * 1000L so the multiplication happens in long. Even Integer.MAX_VALUE seconds does not overflow into a negative delay. Values of zero or below skip scheduling entirely, and autoCloseHandler stays null.

onDestroy has to cancel the pending runnable. The close button's listener probably ends the service, and so may other code. If the user closes the card at second two of a five-second timeout, the runnable must not fire later against a dead service. So onDestroy calls removeCallbacks when autoCloseHandler is non-null, before the window removal that is already there. The runnable is a final field, so the exact instance that was posted is the one removed.

I keep the new members public, like every other field in this class, because tests reach into the service directly through fields such as rootLayout and windowManager. A test can then read autoCloseSeconds and check autoCloseHandler without reflection.

As an example, take a stored value of 5 and a first start with State "Disconect". Today the card is added and stays until the service is stopped from outside. With the change, the card is added, stopSelf() runs 5000 ms later, and onDestroy removes rootLayout from the window manager. The second example is a stored value of 0, or no value at all. Both today and afterwards the card is added and stays; autoCloseSeconds is 0 and no handler is created. A string stored under the key behaves like 0 for the same reason.

Other comments need mending. The class header's sentence about the card being shown until onDestroy removes it is now only half true, so it should mention the optional self-stop. The new fields get doc comments saying where the value comes from and what zero means, in the same style as the startTime and gravityPref comments.

No caller has to change. CallerInfoDisconnectReceiver still starts the service with putExtra("State", "Disconect"). The listeners still take the service in their constructors, and every field the tests touch keeps its name and meaning. Defaults are untouched: with the preference unset, timeText, durationText, the window params and the listeners all behave exactly as now.

A test should pin down three things. First, store 3 under CallInfoAutoClosePrefrence, start with the disconnect intent and startId 1, then advance the main looper by three seconds. The service should have stopped itself, and after onDestroy the shadow window manager should list no views. Second, with the key unset, advancing the looper should leave the service running and the single card in place. Third, call onDestroy before the timeout and then advance past it; stopSelf() must not be called at all, which shows the callback was removed.

@@ -4,7 +4,8 @@
  * number and start time come from static fields of CallerInfoDisconnectReceiver and are read when
  * the first start command carries the disconnect state. The end time is the moment that command
  * runs. onCreate handles only the foreground notification, the card is shown until onDestroy
- * removes it, and formatDuration turns whole seconds into the duration label.
+ * removes it, either when the service is stopped elsewhere or when the optional auto-close
+ * stops it, and formatDuration turns whole seconds into the duration label.
  */
 package com.app.live.mobile.location.Service;
 
@@ -23,7 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +101,26 @@
      * rootLayout's gravity.
      */
     public String gravityPref;
+
+    /**
+     * Seconds the card stays on screen before the service stops itself, read from
+     * CallInfoAutoClosePrefrence in CallInfoPrefrence. Zero or less keeps the card until the
+     * service is stopped elsewhere.
+     */
+    public int autoCloseSeconds = 0;
+    /**
+     * Main-thread handler that holds the pending auto-close; null while no timeout is scheduled.
+     */
+    public Handler autoCloseHandler;
+    /**
+     * Stops the service, so onDestroy removes the card and leaves the foreground.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -222,6 +245,15 @@
                 // Added before the caller check, so when currentCaller is null the card keeps the
                 // layout's default text and has no click listeners.
                 windowManager.addView(rootLayout, params);
+
+                // Scheduled for every card that reaches the screen, with or without a caller, so
+                // even a card without click listeners can go away on its own.
+                autoCloseSeconds = readAutoCloseSeconds();
+                if (autoCloseSeconds > 0) {
+                    autoCloseHandler = new Handler(Looper.getMainLooper());
+                    // Multiplied in long so a large setting cannot overflow into a negative delay.
+                    autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+                }
 
                 // Only the presence of currentCaller is checked. The number shown and looked up is
                 // the receiver's incomingNumber.
@@ -347,9 +379,25 @@
         }
     }
 
+    /**
+     * Reads the auto-close delay in whole seconds. A missing key gives 0, and a value stored with
+     * another type is treated as 0 instead of failing the card.
+     */
+    public int readAutoCloseSeconds() {
+        try {
+            return context.getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE).getInt("CallInfoAutoClosePrefrence", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A card closed before its timeout must not trigger a later stopSelf.
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
         // rootLayout is set only when the first start carried the disconnect state, so otherwise
         // there is no window to remove. windowManager is assigned in the same step as rootLayout.
         if (rootLayout != null) {
